When a password change fails, the edit password screen blames what the user typed, whatever went wrong. If the connection drops during the update, the confirmation field says the password is invalid. If it drops while the current password is being checked, the user is told the credentials are wrong, even when they are right. People then retype correct passwords for no reason. Those messages should appear only when the service actually refuses the entry. Any other failure should be shown in a dialog with its own message, and no waiting indicator should be left behind.

The screen has two points where the service can say no, and both flatten the answer. handleError looks at the exception from a failed updatePassword and separates exactly one type, FirebaseAuthRecentLoginRequiredException. Everything else falls into a plain else that puts error_password_invalid on the confirmation field. The reauthentication step is cruder still: its failure branch calls showWrongCredentialsDialog without looking at the task at all.

That would be fine if the only remaining reason for failure were a bad entry, but it is not. Both calls go over the network, so they can fail because the connection is gone, because the service is throttling requests, or because the account has been disabled. None of these says anything about the password. The cause is simply that the exception type, which Firebase supplies for this purpose, is either barely used or ignored, so the default branch makes a specific claim it has no evidence for.

The fix is to turn the default around. The specific message should need specific evidence, and the unknown case should get the neutral treatment. Firebase reports a refused password as FirebaseAuthInvalidCredentialsException, and the weak password exception is a subclass of it, so a single type check serves both steps. In handleError it selects the existing field error, and in the reauthentication step it selects the existing wrong credentials dialog. The recent-login check stays first and still opens the prompt.

Take a user who enters "abc123" in both fields while the phone has just lost its connection. The update completes with a FirebaseNetworkException. Under the present lines that is not a recent-login failure, so inputConfirmPassword shows error_password_invalid and the user starts inventing another password. Under the new lines it is neither a recent-login failure nor an invalid-credentials one, so a dialog opens with the exception's own message and the field gets no error. If the service instead rejects "abc123" as too weak, the exception is an invalid-credentials one and the field error appears just as it does today.

The second example is the prompt. Suppose the current password is typed correctly and the connection drops before reauthenticate finishes. Today the failure branch goes straight to showWrongCredentialsDialog, which tells the user something false about a password they know is right. With the type check the same failure leads to the message dialog, while a password that really is wrong still leads to the wrong credentials dialog.

I considered checking for FirebaseNetworkException alone and leaving the rest as it is. That mends the most obvious case but keeps the faulty default, so throttling or a disabled account would still be blamed on the entry. Listing every non-password exception has the same weakness, since any type I forget falls back to the wrong message. Recognising the refusal and treating all else as something different is both shorter and safer.

For the text, I use the exception's localized message. No string resource that I know of describes a general failure, and this work should stay within the class, so inventing a resource name is not an option. The price is that the wording comes from the library and may be in English whatever the app's language is. I accept that, because an accurate sentence in English is more useful than a translated one that is wrong. Dedicated strings can come later without changing the branching. A dialog suits this better than the confirmation field, because an error under a field reads as a complaint about that field, and it can use the same AppCompatAlertDialogStyle as the other prompts.

The waiting dialog needs care. handleError is reached after it has been hidden, but a failed reauthentication arrives with it still showing, and showWrongCredentialsDialog takes it down itself. A new branch that skips that method would leave the indicator on screen over or under the message. So the reauthentication handler hides it explicitly before showing the message, and the dialog method does no hiding of its own. That keeps each path to a single hide.

The retry after a successful reauthentication also ends in handleError, so it gains the distinction without separate work, and a further recent-login failure still reopens the prompt. Three comments become false and have to move with the code: the file header, which says any other failure goes to the confirmation field, the description of handleError, and the sentence saying a failed reauthentication is always shown as wrong credentials. ProfileFragment opens this screen through the no-argument constructor, and nothing about that is affected.

Tests should pin the mapping for each step. For the update, a recent-login exception opens the prompt, a weak password exception sets the field error, and a network exception opens the message dialog and leaves the field clear. For reauthentication, an invalid-credentials exception gives the wrong credentials dialog and a network exception gives the message dialog, with the waiting dialog hidden in both. The last of these matters most, since a stuck indicator is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set a new password typed twice. changeUserPassword clears old errors,
  * checks the pair locally and calls updatePassword. A recent-login failure opens a prompt for the
  * current password. That password and the address read at view creation reauthenticate the user,
- * and updatePassword is then retried with the new password still in the field. Any other failure
- * is shown on the confirmation field; success shows a snackbar on the HomeActivity host and goes
- * back.
+ * and updatePassword is then retried with the new password still in the field. A new password the
+ * service rejects is marked on the confirmation field, and a wrong current password is answered
+ * with the wrong credentials dialog. Any other failure is shown in a dialog with its own message.
+ * Success shows a snackbar on the HomeActivity host and goes back.
  */
 package com.galvero.fragments.settings;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.galvero.GalveRo;
 import com.galvero.R;
@@ -144,14 +146,19 @@
     }
 
     /**
-     * Only the recent-login failure is told apart. Every other failure, including a password the
-     * service rejects, gets one message on the confirmation field.
+     * A recent-login failure opens the prompt, and a password the service rejects is marked on the
+     * confirmation field. Anything else, such as a lost connection, says nothing about the entry
+     * and is shown with its own message.
      */
     private void handleError(Task task) {
-        if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
             showPasswordConfirmation();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The weak password exception is a subclass, so it is covered here too.
+            inputConfirmPassword.setError(getString(R.string.error_password_invalid));
         } else {
-            inputConfirmPassword.setError(getString(R.string.error_password_invalid));
+            showFailureDialog(exception);
         }
     }
 
@@ -190,7 +197,7 @@
     /**
      * On success, updatePassword is retried with the password field's text, read again rather than
      * passed in. A failed retry goes through handleError, so a further recent-login failure
-     * reopens the prompt. A failed reauthentication is always shown as wrong credentials.
+     * reopens the prompt. A failed reauthentication goes through handleReauthenticationError.
      */
     private void reAuthenticateUser(AuthCredential credential) {
         GalveRo.getFirebaseUser().reauthenticate(credential)
@@ -212,7 +219,7 @@
                                         }
                                     });
                         } else {
-                            showWrongCredentialsDialog();
+                            handleReauthenticationError(task);
                         }
                     }
                 });
@@ -225,6 +232,35 @@
         new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.title_error_credential))
                 .setMessage(getString(R.string.msg_error_credential))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a refused current password is reported as wrong credentials. Any other failure is shown
+     * with its own message.
+     */
+    private void handleReauthenticationError(Task task) {
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            showWrongCredentialsDialog();
+        } else {
+            // The waiting dialog is still showing here, and showFailureDialog does not hide it.
+            GalveRo.getDialogManager().hideWaitingDialog();
+            showFailureDialog(exception);
+        }
+    }
+
+    /**
+     * For failures that are not about what the user typed. Expects the waiting dialog to be hidden
+     * already.
+     */
+    private void showFailureDialog(Exception exception) {
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(exception.getLocalizedMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
